The home screen tests cover scanning along two straight paths only: the camera opens and a text comes back, or the camera is refused and a toast appears. Nothing pins what happens when the user closes the popup or leaves the scanner without a result, when the camera permission changes while the home screen is up, or what is requested when only location is missing or nothing is. Users hit these situations every day, so a regression there would pass unnoticed. Please cover them, keep every existing check, and stop spelling out the scan steps in each test.

The scan flow is a small state machine: the icon shows a popup, choosing scan closes it, the camera is tried, and then either the scanner starts for a result or a toast explains the refusal. The present lines walk that machine twice, once with the camera granted and once with it denied. Both walks set the permissions before the home screen is built and never change them, and both stop at the first outcome.

So several ordinary endings are unpinned. The only result fed back to the home screen is code 161 with a text under `qr_scan_result`. A user who backs out of the scanner produces a cancelled result with no intent at all, and that is exactly the input where careless result handling reads extras from null. Leaving the popup without choosing scan is not exercised either, nor is a second attempt after any of these.

The refusal itself is also checked only in its first moment. The toast asks the user to turn on the camera permission, which implies that doing so helps. A home screen that remembered the first failed attempt would satisfy the present refusal test perfectly and still leave the user stuck. The useful check is to refuse, see the toast, grant the permission on the same home screen, and expect the scanner.

The opposite direction deserves a case for the same reason. If a successful scan were cached as proof that the camera works, a camera that later fails to open would send the user into a scanner that cannot start. I take the permission away after one scan and expect the toast. On a real device, revoking a permission from the settings usually restarts the app, so I treat this as a stand for any camera that stops opening, and the comment says so.

On the request side, the present tests pin two of the interesting starting points: nothing held, which asks for fine location, coarse location and camera in that order, and location held, which asks for the camera alone. The mirror image, camera held and location missing, is absent, and so is the case with everything held. Under the rule that the home screen asks for what it lacks, those should give the two location permissions and no request at all.

I could simply copy the existing blocks into each new test, but the sequence of clicking the icon, fetching the latest popup window, finding `tv_pop_scan` and checking that the popup closed is already written out twice. Six more cases would bury the one line that differs in each. I prefer to name the steps: `openScanPopup` shows the popup, `chooseScan` goes through it, and `startScanner` and `assertScanRefused` each add the outcome they expect.

Folding the checks into those helpers must not weaken anything. The popup is still asserted to be showing and then closed, the started class is still compared with `CaptureActivity`, and the toast text is the same literal, now held in one constant. The refusal test gains the showing check it lacks today and keeps its own assertion that no activity of any kind was started.

`startScanner` also looks at the request code. An activity started without wanting a result carries a negative code on Android, so requiring zero or more states directly that the home screen expects an answer. It also expects no toast, so that a start accompanied by the refusal message cannot count as a success.

Toasts need care once a test chooses scan more than once. `ShadowToast.getTextOfLatestToast` returns the last toast whenever it was shown, so a second refused attempt that showed nothing would still read the message from the first. Both outcome helpers therefore call `ShadowToast.reset` just before choosing scan, which ties whatever they read to that one attempt.

Started activities have a similar trap. Robolectric offers one read for any started activity and another for those started for a result, and whether consuming from one also consumes from the other probably depends on the version. After a cancelled scan I therefore do not assert that the general queue is empty, because the scanner's own intent might still sit there. I drain it and require that `WebViewActivity` is not among the screens, which is the claim that matters.

Two concrete inputs show the difference. With result code 161 and the promotion address as text, the present lines open the web page titled 推广 with that address, and the new lines check the same. With `Activity.RESULT_CANCELED`, which is 0, and a null intent, the present lines say nothing whatever the home screen does. The new case fails if the result throws, if a web page is started, if the home screen begins to finish, or if scan cannot be chosen again.

The refusal works out the same way. With location granted and the camera denied, the present lines end at the toast and would accept a home screen that never tries the camera again. In the new case the same start gives the toast on two attempts in a row, and after the grant the next attempt must start `CaptureActivity` without a toast. This leans on the camera shadow reading the permission each time the camera is opened, so the grant should take effect at once.

For permission requests I add a small reader that returns null when the home screen made no request. That lets the everything-held case be a plain null assertion, and the array comparisons still fail clearly when a request is missing. The location pair moves into a constant in the order the home screen asks for it, because that order is part of what the comparison pins. The first-start test still spells out its three permissions, since the full list is its whole point.

I leave out two things on purpose. I do not feed answers into the home screen's permission callback, because what it should do with them is not settled by anything these tests state. I also do not assert that the trial camera is released, since that belongs to the code that opens it and still has to be checked there. The new cases do assume that the home screen tries the camera afresh on each choice, so if one of them fails, I would suspect the screen before the test.

@@ -4,7 +4,9 @@
  * module tiles, and the scan flow with its permission handling. Each test starts the backend,
  * stores a user through TestSupport.storeUser and builds the home with TestSupport.home. tiles()
  * lays the grid out by hand so its rows exist, and opens() clicks a view and reads the activity
- * intent the click started. The PermissionCamera shadow, installed for the whole class through
+ * intent the click started. startScanner() and assertScanRefused() go through the scan popup and
+ * check one of its two outcomes, so a test can choose scan several times while the permissions
+ * change in between. The PermissionCamera shadow, installed for the whole class through
  * @Config, makes Camera.open depend on the app's camera permission, so a refused camera can be
  * tested.
  */
@@ -96,6 +98,16 @@
         }
     }
 
+    /** The two location permissions, in the order the home screen asks for them. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The toast shown when scan is chosen and the camera does not open. */
+    private static final String CAMERA_REFUSED = "请打开此应用的摄像头权限！";
+
+    /** The result code the scanner answers with once it has read a text. */
+    private static final int SCANNED = 161;
+
     private BackendServer server;
 
     @Before
@@ -123,6 +135,69 @@
         view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The classes of all screens started and not yet read, oldest first; reading removes them. */
+    private static List<String> started(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            screens.add(next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** Gives the app these permissions; it may be called before or after the home is built. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes these permissions from the app; it may be called before or after the home is built. */
+    private static void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The permissions the activity last asked for, or null when it asked for none. */
+    private static String[] requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /** Clicks the scan icon and returns the popup it shows. */
+    private static PopupWindow openScanPopup(Activity home) {
+        home.findViewById(R.id.iv_home_scan).performClick();
+        // The popup is taken as the application's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the scan popup and chooses scan in it, which closes the popup whatever the camera does. */
+    private static void chooseScan(Activity home) {
+        // A toast left from an earlier attempt must not be read as the answer to this one.
+        ShadowToast.reset();
+        PopupWindow popup = openScanPopup(home);
+        popup.getContentView().findViewById(R.id.tv_pop_scan).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Chooses scan, expects the scanner to start for a result and returns that request. */
+    private static ShadowActivity.IntentForResult startScanner(Activity home) {
+        chooseScan(home);
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A negative request code would mean that no result is wanted.
+        assertTrue(scan.requestCode >= 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return scan;
+    }
+
+    /** Chooses scan and expects the camera toast and no scanner. */
+    private static void assertScanRefused(Activity home) {
+        chooseScan(home);
+        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     private static List<View> tiles(Activity activity) {
@@ -263,23 +338,16 @@
         TestSupport.storeUser(TestSupport.PHONE, TestSupport.PASSWORD);
         // All three permissions are granted before the home is built, so the camera shadow lets
         // the camera open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity home = TestSupport.home();
-        home.findViewById(R.id.iv_home_scan).performClick();
-        // The scan icon shows a popup, taken here as the application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_pop_scan).performClick();
+        grant(Manifest.permission.CAMERA);
+        grant(LOCATION);
+        MainActivity home = TestSupport.home();
         // Choosing scan closes the popup and starts the scanner for a result.
-        assertFalse(popup.isShowing());
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScanner(home);
 
         String url = "http://app.shop.example/promote?id=7";
-        // Sends back result code 161 with the scanned text under qr_scan_result as the reply to
-        // the scan request above.
-        shadowOf(home).receiveResult(scan.intent, 161, new Intent().putExtra("qr_scan_result", url));
+        // Sends back the scanner's result code with the scanned text under qr_scan_result as the
+        // reply to the scan request above.
+        shadowOf(home).receiveResult(scan.intent, SCANNED, new Intent().putExtra("qr_scan_result", url));
         WebViewActivity page = TestSupport.next(home, WebViewActivity.class).get();
         // The scanned URL is loaded in a web page titled 推广.
         assertEquals("推广", TestSupport.text(page, R.id.tv_web_view_title));
@@ -287,33 +355,111 @@
     }
 
     @Test
+    public void closedScannerOpensNothingAndStartsAgain() throws Exception {
+        TestSupport.storeUser(TestSupport.PHONE, TestSupport.PASSWORD);
+        grant(Manifest.permission.CAMERA);
+        grant(LOCATION);
+        MainActivity home = TestSupport.home();
+        ShadowActivity.IntentForResult scan = startScanner(home);
+        // Leaving the scanner with the back key answers with the cancelled code and no intent.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // The scanner's own intent may still be among the started screens, so only the web page
+        // is ruled out here.
+        assertFalse(started(home).contains(WebViewActivity.class.getName()));
+        assertFalse(home.isFinishing());
+        // The home is ready for another scan.
+        startScanner(home);
+    }
+
+    @Test
+    public void dismissedScanPopupStartsNothingAndOpensAgain() throws Exception {
+        TestSupport.storeUser(TestSupport.PHONE, TestSupport.PASSWORD);
+        grant(Manifest.permission.CAMERA);
+        grant(LOCATION);
+        MainActivity home = TestSupport.home();
+        // The popup is closed without choosing scan, so the scanner must stay closed although
+        // the camera would open.
+        PopupWindow popup = openScanPopup(home);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The icon shows the popup again, and choosing scan in it works.
+        startScanner(home);
+    }
+
+    @Test
     public void firstStartAsksForLocationAndCameraInOneRequest() throws Exception {
         // No permission is granted in this test, so the home screen asks for all three.
         TestSupport.storeUser(TestSupport.PHONE, TestSupport.PASSWORD);
         MainActivity home = TestSupport.home();
         // A second request made while the first shows would be dropped.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+                Manifest.permission.CAMERA}, requested(home));
+    }
+
+    @Test
+    public void startWithCameraAsksForLocationOnly() throws Exception {
+        TestSupport.storeUser(TestSupport.PHONE, TestSupport.PASSWORD);
+        // The camera is held from an earlier start, both location permissions are missing.
+        grant(Manifest.permission.CAMERA);
+        refuse(LOCATION);
+        MainActivity home = TestSupport.home();
+        assertArrayEquals(LOCATION, requested(home));
+    }
+
+    @Test
+    public void startWithEveryPermissionAsksForNothing() throws Exception {
+        TestSupport.storeUser(TestSupport.PHONE, TestSupport.PASSWORD);
+        grant(Manifest.permission.CAMERA);
+        grant(LOCATION);
+        MainActivity home = TestSupport.home();
+        // Nothing is lacking, so the user must not be bothered with a request.
+        assertNull(requested(home));
     }
 
     @Test
     public void refusedCameraOnlyToasts() throws Exception {
         TestSupport.storeUser(TestSupport.PHONE, TestSupport.PASSWORD);
         // Location is granted and the camera is denied before the home screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        grant(LOCATION);
+        refuse(Manifest.permission.CAMERA);
         MainActivity home = TestSupport.home();
         // The home screen asks for what it lacks: the camera only.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, requested(home));
 
         // With the camera refused, choosing scan closes the popup, shows the toast and starts no
         // scanner.
-        home.findViewById(R.id.iv_home_scan).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_pop_scan).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals("请打开此应用的摄像头权限！", ShadowToast.getTextOfLatestToast());
+        assertScanRefused(home);
+        // No other screen is started in its place either.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraGrantedAfterRefusalStartsScanner() throws Exception {
+        TestSupport.storeUser(TestSupport.PHONE, TestSupport.PASSWORD);
+        grant(LOCATION);
+        refuse(Manifest.permission.CAMERA);
+        MainActivity home = TestSupport.home();
+        // Every refused attempt tells the user why, not just the first one.
+        assertScanRefused(home);
+        assertScanRefused(home);
+        // The user follows the toast and allows the camera; the same home screen must then scan
+        // without being opened anew.
+        grant(Manifest.permission.CAMERA);
+        startScanner(home);
+    }
+
+    @Test
+    public void cameraLostAfterScanOnlyToasts() throws Exception {
+        TestSupport.storeUser(TestSupport.PHONE, TestSupport.PASSWORD);
+        grant(Manifest.permission.CAMERA);
+        grant(LOCATION);
+        MainActivity home = TestSupport.home();
+        ShadowActivity.IntentForResult scan = startScanner(home);
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Taking the permission away stands for any camera that stops opening: the scan that
+        // worked before must not be taken as proof that the next one will.
+        refuse(Manifest.permission.CAMERA);
+        assertScanRefused(home);
+    }
 }
